The security status factory accepts any requested class that SecurityStatusViewModel can be assigned to, so asking it for a plain ViewModel (or another supertype) quietly returns a SecurityStatusViewModel. When the factory is wired to the wrong screen, that hides the mistake. Screens should be able to opt into strict matching, where only an exact request for SecurityStatusViewModel succeeds and anything else fails at once. Existing callers must keep today's lenient behaviour unless they ask for strict matching. The Kotlin-style default-argument bridge should cover the new option as well.

Today create validates the request with modelClass.isAssignableFrom(SecurityStatusViewModel.class). The comment above it says so plainly: the check passes for SecurityStatusViewModel.class itself and for any supertype such as ViewModel.class. Only an unrelated class reaches the "ViewModel not found" exception. In every accepted case the factory builds a new SecurityStatusViewModel from the handle, securityStatusUsecase and workerScheduler.

That leniency is the gap. A factory that can only build one ViewModel type still hands that type to a caller who asked for something broader. A screen wired to this factory by mistake then gets a working object rather than a failure. I want an opt-in mode that refuses anything other than an exact match. The current behaviour stays the default, because existing callers rightly pass supertypes and must keep getting instances.

I could replace the isAssignableFrom check with an equality check outright. That silently breaks anyone relying on the documented supertype acceptance, so it has to be a flag. I also considered reading the option out of defaultArgs, but that bundle seeds the SavedStateHandle through the base class. Mixing factory configuration into saved state would leak it into every handle. A constructor parameter held in a private final boolean field, strictModelClass, keeps the concern in the factory.

The constructors need care, because super(savedStateRegistryOwner, defaultArgs) must stay the first statement of whichever constructor does the real work. I move the body, with its super call, the Intrinsics parameter checks and the field assignments, into a new five-argument constructor that takes the boolean. The existing four-argument constructor becomes a plain this(...) call passing false. Its signature does not change, so current callers compile and behave as before. The existing six-argument mask bridge still delegates to the four-argument constructor, so its bit 8 handling and its comment stay accurate.

For Kotlin-style callers that use default arguments, I add a second bridge with the boolean before the mask and marker. Its signature differs from the existing bridge, so there is no ambiguity. It follows the same convention: bit 8 of mask drops defaultArgs in favour of null, and bit 16 drops the passed flag in favour of false. The expression (mask & 16) == 0 && strictModelClass does exactly that. With mask 0 and strictModelClass true the factory is strict. With mask 16 it is lenient even if true was passed. With mask 24 it is lenient and defaultArgs is null, and with mask 8 defaultArgs is null while the flag is taken as passed.

In create, the existing assignability check stays first and keeps its message. An unrelated class fails exactly as today with "ViewModel not found" in both modes. Only after that does the strict check run: if strictModelClass is set and modelClass != SecurityStatusViewModel.class, it throws an IllegalArgumentException. That message starts with the same "ViewModel not found" wording and adds the requested class name, so the log shows which supertype was refused. Reference comparison of Class objects is the right test here, since a class loaded by one loader is a single Class instance. I also add a line to the comment above the first check, so it no longer suggests that every supertype request is always accepted.

Concretely, a request for ViewModel.class gives a new SecurityStatusViewModel under the present lines. The new lines give the same result for a default factory, and an IllegalArgumentException saying strict matching refused androidx.lifecycle.ViewModel when the factory was built with true. A request for SecurityStatusViewModel.class returns a fresh instance in both modes. A request for some unrelated ViewModel subclass throws "ViewModel not found" in both.

Edge cases are few. A subclass of SecurityStatusViewModel was never accepted, since isAssignableFrom runs from the requested class toward SecurityStatusViewModel. The new check does not change that. The savedStateRegistryOwner and defaultArgs fields are still assigned as before, just one constructor deeper. The null checks still run before any field is set, and their parameter names are unchanged.

A test should pin the matrix down. With the four-argument constructor, ViewModel.class and SecurityStatusViewModel.class both yield instances. With strict set, ViewModel.class throws and SecurityStatusViewModel.class yields an instance. In both modes an unrelated class throws the unchanged "ViewModel not found" message. For the new bridge, mask 16 must produce a lenient factory even when true is passed, and mask 8 must hand null defaultArgs to the base class.

@@ -47,6 +47,45 @@
 		SavedStateRegistryOwner savedStateRegistryOwner,
 		Bundle defaultArgs
 	) {
+		// Keeps the lenient model-class matching that existing callers rely on.
+		this(
+			accountSettingsRepository,
+			scheduler,
+			savedStateRegistryOwner,
+			defaultArgs,
+			false
+		);
+	}
+
+	// Default-argument bridge for the strict variant: bit 8 of mask selects a null defaultArgs
+	// and bit 16 selects a non-strict factory.
+	public
+	SecurityStatusViewModelFactory(
+		AccountSettingsRepository accountSettingsRepository,
+		io.reactivex.rxjava3.core.Scheduler scheduler, 
+		SavedStateRegistryOwner savedStateRegistryOwner,
+		Bundle defaultArgs,
+		boolean strictModelClass,
+		int mask,
+		kotlin.jvm.internal.DefaultConstructorMarker marker
+	) {
+		this(
+			accountSettingsRepository,
+			scheduler,
+			savedStateRegistryOwner,
+			(mask & 8) != 0 ? null : defaultArgs,
+			(mask & 16) == 0 && strictModelClass
+		);
+	}
+
+	public
+	SecurityStatusViewModelFactory(
+		AccountSettingsRepository accountSettingsRepository,
+		io.reactivex.rxjava3.core.Scheduler scheduler, 
+		SavedStateRegistryOwner savedStateRegistryOwner,
+		Bundle defaultArgs,
+		boolean strictModelClass
+	) {
 		// The owner and defaultArgs go to the base class first, because it uses them to produce
 		// the SavedStateHandle that create receives.
 		super(savedStateRegistryOwner, defaultArgs);
@@ -82,6 +121,8 @@
 		this.savedStateRegistryOwner = savedStateRegistryOwner;
 
 		this.defaultArgs = defaultArgs;
+
+		this.strictModelClass = strictModelClass;
 	}
 
 	@Override
@@ -116,7 +157,8 @@
 				);
 
 		// isAssignableFrom accepts SecurityStatusViewModel.class itself or a supertype such as
-		// ViewModel.class. Any other requested class reaches the exception.
+		// ViewModel.class. Any other requested class reaches the exception. Supertypes can still
+		// be refused by the strict check below.
 		if (
 			!modelClass
 				.isAssignableFrom(
@@ -129,6 +171,19 @@
 				);
 		}
 
+		// In strict mode a supertype request such as ViewModel.class is refused as well, so a
+		// factory wired to the wrong screen fails here instead of handing out a
+		// SecurityStatusViewModel.
+		if (
+			strictModelClass
+			&& modelClass != SecurityStatusViewModel.class
+		) {
+			throw
+				new IllegalArgumentException(
+					"ViewModel not found: strict matching refused " + modelClass.getName()
+				);
+		}
+
 		// Each call returns a new instance; only the repository and the scheduler are shared
 		// between instances.
 		return
@@ -154,4 +209,8 @@
 	private final
 	Bundle
 			defaultArgs;
+
+	private final
+	boolean
+			strictModelClass;
 }
